The border-sliding text effect stutters at every corner. On the frame where the head reaches a side's end, the path is not rebuilt, so the previous frame's text is drawn again and the motion pauses. Movement past the corner on that frame is lost, and on odd-sized sides the head overshoots the corner. The text should turn each corner smoothly, with that frame's full movement carried onto the next side. Start points and the finishing behaviour should stay as they are. The corner list is also written out four times and should be kept in one place.

The effect walks a head around a rectangle whose corners are origin/origin, rightBound/origin, rightBound/bottomBound and origin/bottomBound. It finishes one pixel below the origin. Every frame, draw runs a switch on phase. Each case moves one coordinate by 2 and checks it against that side's bound. If the bound has not been reached, the case resets the path and rebuilds it from the head through the remaining corners. If it has, the case only changes phase and sometimes resets a coordinate. It does not touch the path.

That second branch causes the stutter. The source already admits it in a comment: on the switching frame the previous path is drawn once more. This happens at three corners, right-to-down, down-to-left and left-to-up. For one frame in each of them the text stands still, then it jumps ahead. The movement of that frame is also thrown away. It is not spent on the next side.

A concrete case is origin 121 and rightBound 980, for example a 1080-wide screen with an origin near the low end of its range. Moving right, x runs 123, 125, and so on up to 979. The next frame makes it 981, which is past the corner. The case switches to PHASE_DOWN and draws the path that starts at 979 again. Only on the frame after that does y become 123. The corner point itself is never shown. Now take an even origin of 120. x goes 978 and then 980. That frame also repeats the path from 978, and the path starting exactly at the corner never appears.

A smaller awkwardness makes this harder to fix in place. The list of corners ahead of the head is written out four times, once per case, and each copy is slightly shorter than the one before. Any change to how the rectangle ends has to be made in four places. The head is also not kept consistently. In a down-moving start, x keeps the value origin even though the path treats the head as sitting at rightBound. The code works only because the DOWN case never reads x.

I want the head to always hold its true position, so that one routine can build the path for any phase. To get there, the constructor sets x to rightBound for a down-moving start. For a left-moving start it sets both x to rightBound and y to bottomBound. The LEFT case currently supplies bottomBound in the path instead of keeping it in y, and the UP transition fixes y later. With both coordinates correct from the start, the path is a move to (x, y) followed by lines to the corners from the current phase onward.

I store the four corners once, as two arrays indexed by phase and filled in the constructor after origin is known. The last entry is origin/origin + 1, because the effect ends one pixel below the origin. Rebuilding the path then needs no switch. Phase RIGHT walks all four corners, PHASE_UP walks only the last one, and the result matches each of the four hand-written paths point for point.

For movement, I split the frame's distance into single-pixel steps. Each step moves the head by one along the current side. When the head reaches or passes that side's bound, it is clamped to the corner and the phase advances. A one-pixel step can never jump past a corner, so there is no overshoot to correct and no leftover to compute. Any remaining steps of the frame carry onto the next side automatically. The loop also stops as soon as finished is set, so steps are not wasted walking the UP side past its end. The frame distance becomes a named constant of 2, matching today's speed.

I considered simpler options. One is to rebuild the path inside each switching branch. That removes the frozen frame but keeps four copies of the corner list and still loses the movement past the corner. Another is Java's switch fall-through, letting the switch into the next case consume the rest. That only works for a carry smaller than a whole side, and it needs arithmetic on the overshoot. A third is one full rectangular path cut down each frame with a path-measuring helper. That changes how the text end is found, and I would rather keep the coordinate-based finish test the effect already has. The per-pixel loop at most doubles a trivial amount of work per frame.

Here are the same examples under the new code. With origin 121, the frame after x = 979 steps to 980. That step reaches the corner and turns to PHASE_DOWN. The second step moves y to 122, and the path is drawn from (980, 122) through the remaining corners. The next frame starts at y = 124. With origin 120, the frame after 978 reaches 980 on its second step and turns there. The path is drawn starting exactly at the corner, and the next frame draws from y = 122. In neither case is a frame repeated.

The finishing frame is handled deliberately. Today the UP case sets finished when y <= origin + 1 and still draws the last path it built. If the path were rebuilt on that frame, it would have zero length and no text would show. So draw only rebuilds the path while the effect is not finished, and the final frame keeps the last visible path as before. I keep the comment about this next to the condition. Per-pixel stepping reaches origin + 1 exactly, so the end point also no longer depends on whether the side length is even.

Some things stay the same. The constructor keeps its signature, and the factory creates this effect with that same argument list. The random choice of origin and of one of the three start phases is unchanged, and a left-moving start still begins at the right edge. The draw call keeps its zero offsets and still ignores dx. The effect as a whole keeps the same number of frames, or becomes one frame shorter when a side has odd length, because the movement past a corner is no longer lost. That is the intended change.

There are edge cases. On a tiny screen where origin is already at or past a bound, the first step reaches or passes that bound. The clamp puts the head on the corner and moves to the next phase, much as the old >= checks switched immediately. If draw is called again after finishing, the loop does nothing and the last path is drawn again. Before, y kept shrinking without any visible effect. The header comment and the constructor's start-point comment both need rewording so they describe the new behaviour.

A test should cover several things. For each of the three start phases, check the head after construction: (origin, origin) for right, (rightBound, origin) for down and (rightBound, bottomBound) for left. Use an odd-length side, as in the origin 121 example, to check that the frame reaching the corner draws from (rightBound, origin + 1). Count frames from a given start to finished. Finally, confirm that the finishing frame still draws the path built on the frame before it.

@@ -1,9 +1,9 @@
 /*
  * Slides a message clockwise along a rectangle inset from the screen edges, ending at its top-left
- * corner. Each frame moves the head 2 pixels in the current phase, rebuilds the path from that
- * point through the remaining corners to one pixel below the origin, and draws the text along it,
- * so the text runs along a shrinking path. Reaching a phase's bound switches to the next phase and
- * sets the coordinate that phase starts from.
+ * corner. Each frame advances the head STEP pixels, one pixel at a time; when the head reaches a
+ * corner it turns there and spends the rest of the frame's movement on the next side. The path is
+ * then rebuilt from the head through the remaining corners to one pixel below the origin and the
+ * text is drawn along it, so the text runs along a shrinking path without pausing at the corners.
  */
 package com.raldeza.textlwp.effects;
 
@@ -31,6 +31,9 @@
 	private static final int PHASE_LEFT = 2;
 	private static final int PHASE_UP = 3;
 	
+	/** Pixels the head travels per frame. */
+	private static final int STEP = 2;
+	
 	/** Animation phases - right, down, left, up. */
 	private int phase;
 	
@@ -47,6 +50,14 @@
 	 * Current path to animate.
 	 */
 	private final Path path;
+	
+	/**
+	 * Corner each phase runs to, indexed by phase. The last one lies one pixel below the origin,
+	 * where the effect finishes.
+	 */
+	private final int[] cornerX;
+	
+	private final int[] cornerY;
 
 	/**
 	 * Creates a new PathTextEffect.
@@ -73,13 +84,18 @@
 		final int smallerBound = height >= this.rightBound ? this.rightBound : height;
 		// Example: smallerBound 600 gives an origin between 100 and 169.
 		this.origin = smallerBound / 6 + random.nextInt(70);
+		this.cornerX = new int[] { this.rightBound, this.rightBound, this.origin, this.origin };
+		this.cornerY = new int[] { this.origin, this.bottomBound, this.bottomBound, this.origin + 1 };
 		// nextInt(3) gives 0..2, so an effect starts moving right, down or left, never up.
 		this.phase = random.nextInt(3);
 		this.x = this.origin;
 		this.y = this.origin;
-		// A left-moving start begins at the right edge; a down-moving start uses only y, which
-		// already equals origin.
+		// x and y always hold the head's true position: a left-moving start begins at the
+		// bottom-right corner, a down-moving start at the top-right one.
 		if (this.phase == PHASE_LEFT) {
+			this.x = this.rightBound;
+			this.y = this.bottomBound;
+		} else if (this.phase == PHASE_DOWN) {
 			this.x = this.rightBound;
 		}
 	}
@@ -89,61 +105,64 @@
 	 */
 	@Override
 	public final void draw(final Canvas canvas, final int dx) {
-		switch (this.phase) {
-			case PHASE_RIGHT:
-				this.x += 2;
-				// On the switching frame the path is not rebuilt, so the previous path is drawn
-				// once more.
-				if (this.x >= this.rightBound) {
-					this.phase = PHASE_DOWN;
-				} else {
-					this.path.reset();
-					this.path.moveTo(this.x, this.origin);
-					this.path.lineTo(this.rightBound, this.origin);			
-					this.path.lineTo(this.rightBound, this.bottomBound);
-					this.path.lineTo(this.origin, this.bottomBound);
-					this.path.lineTo(this.origin, this.origin + 1);
-				}
-				break;
-			case PHASE_DOWN:
-				this.y += 2;
-				if (this.y >= this.bottomBound) {
-					this.phase = PHASE_LEFT;
-					this.x = this.rightBound;
-				} else {
-					this.path.reset();
-					this.path.moveTo(this.rightBound, this.y);
-					this.path.lineTo(this.rightBound, this.bottomBound);
-					this.path.lineTo(this.origin, this.bottomBound);
-					this.path.lineTo(this.origin, this.origin + 1);
-				}
-				break;
-			case PHASE_LEFT:
-				this.x -= 2;
-				if (this.x <= this.origin) {
-					this.phase = PHASE_UP;
-					this.y = this.bottomBound;
-				} else {
-					this.path.reset();
-					this.path.moveTo(this.x, this.bottomBound);
-					this.path.lineTo(this.origin, this.bottomBound);
-					this.path.lineTo(this.origin, this.origin + 1);
-				}
-				break;
-			case PHASE_UP:
-				this.y -= 2;
-				// The frame that sets finished still draws the last path that was built.
-				if (this.y <= this.origin + 1) {
-					this.finished = true;
-				} else {
-					this.path.reset();
-					this.path.moveTo(this.origin, this.y);
-					this.path.lineTo(this.origin, this.origin + 1);
-				}
-				break;
+		advance(STEP);
+		// The frame that sets finished still draws the last path that was built.
+		if (!this.finished) {
+			rebuildPath();
 		}
 		this.text = this.model.getText();
 		// The text is drawn at zero offsets along the path, and dx is not used.
 		canvas.drawTextOnPath(this.text, 0, this.text.length, this.path, 0f, 0f, this.paint);
 	}
+	
+	/**
+	 * Moves the head one pixel at a time, turning at each corner, until the distance is used up
+	 * or the effect finishes.
+	 * 
+	 * @param distance pixels to travel
+	 */
+	private void advance(final int distance) {
+		for (int i = 0; i < distance && !this.finished; i++) {
+			switch (this.phase) {
+				case PHASE_RIGHT:
+					this.x += 1;
+					if (this.x >= this.rightBound) {
+						this.x = this.rightBound;
+						this.phase = PHASE_DOWN;
+					}
+					break;
+				case PHASE_DOWN:
+					this.y += 1;
+					if (this.y >= this.bottomBound) {
+						this.y = this.bottomBound;
+						this.phase = PHASE_LEFT;
+					}
+					break;
+				case PHASE_LEFT:
+					this.x -= 1;
+					if (this.x <= this.origin) {
+						this.x = this.origin;
+						this.phase = PHASE_UP;
+					}
+					break;
+				case PHASE_UP:
+					this.y -= 1;
+					if (this.y <= this.origin + 1) {
+						this.finished = true;
+					}
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the path from the head through the corners still ahead of it.
+	 */
+	private void rebuildPath() {
+		this.path.reset();
+		this.path.moveTo(this.x, this.y);
+		for (int corner = this.phase; corner < this.cornerX.length; corner++) {
+			this.path.lineTo(this.cornerX[corner], this.cornerY[corner]);
+		}
+	}
 }
